`simplify` copies its input into two new lists at every split, then has to remove the duplicated split point from one partial result before gluing the two together. The bookkeeping takes more room than the algorithm itself and makes the recursion hard to follow, and long routes create many short-lived lists. Please restructure it so the recursion works on the caller's points directly and builds a single result, with no copying or trimming afterwards. The public signature and the returned points, including their order, must stay exactly as they are for every list with at least one point.

At present `simplify` does two jobs. It finds the point farthest from the line through the first and last points, and it manages lists. When `maxDistance` is above `tolerance`, it walks the whole input again to fill `leftPoints` and `rightPoints`, puts the point at `maxIndex` into both, calls itself on each, removes element 0 of the right result and appends what is left to the left result. Only the search and the comparison are the algorithm; the rest exists because the method can only describe a stretch of the line as a separate list.

That is the cause of the awkwardness. A sublist here is always a contiguous run of the original points, so two indices describe it completely. Once the recursion carries a first and a last index, the copying loop has nothing to do. The public method cannot take those indices without changing its signature, so I keep it as a thin entry point and move the recursion into a private method, `simplifyRange`, that receives the points, the two bounds and the list to append to.

The duplicate split point needs a clear rule rather than a cleanup step. I let each range append only what comes after its first point, and always its last point. The public method adds point 0 once before starting. When a range splits, the first half ends by adding the split point, and the second half starts from it without adding it again. That makes `remove(0)` unnecessary, and the order follows from handling the first half before the second.

I considered `subList` views, which would remove the copying loop with a smaller change. They would still leave two partial results to join and the shared point to drop, and views would nest inside views as the recursion deepens. An explicit stack would avoid recursion altogether, but it is more code for something the recursive form expresses in two calls, and recursion depth is the same as today.

Take five points A, B, C, D, E with a tolerance of 5, where B, C and D lie 2, 12 and 3 from the line A–E, B lies 1 from A–C, and D lies 8 from C–E. Today the split is at index 2, giving A, B, C and C, D, E. The left call returns A, C; the right call splits again at D and returns C, D, E; the leading C is removed and the join is A, C, D, E. With ranges, A is added first, 0 to 2 adds C, 2 to 4 splits at 3, then 2 to 3 adds D and 3 to 4 adds E. The result is again A, C, D, E.

The small inputs matter because they are easy to change by accident. A single point P currently comes back as P, P, since index 0 and `size - 1` are the same element and both are added. The new form adds P up front and then the last point of the range 0 to 0, which is P again, so that oddity is preserved. Two points give both endpoints. An empty list still fails on `points.get(0)` under any non-negative tolerance. The strict comparisons stay, so a tie keeps the earliest index and a distance equal to the tolerance does not split.

There are two side effects to weigh. The halves used to be `ArrayList` copies, whereas every level now calls `get` on the caller's list, which would be slower for a linked list; callers probably pass array-backed ones, and the top-level scan already indexes that way. Also, the recursion no longer goes through the public method, which would matter only to a subclass overriding it, and I doubt there is one.

A test should pin the exact output for one, two and five points, including a case that splits inside the right half, so that a lost or repeated split point shows up. It should also check that the input list is left unmodified and that the returned list can still be modified by the caller.

@@ -48,46 +48,36 @@
      * endpoints are returned.
      */
     public List<LatLng> simplify(List<LatLng> points) {
-        int size = points.size();
+        List<LatLng> resultList = new ArrayList<>();
+        resultList.add(points.get(0));
+        simplifyRange(points, 0, points.size() - 1, resultList);
+        return resultList;
+    }
+
+    /**
+     * Simplifies the points from index first to index last and appends the kept ones to resultList.
+     * The point at last is always appended; the point at first is expected to be there already, so
+     * a split point shared by two ranges appears only once.
+     */
+    private void simplifyRange(List<LatLng> points, int first, int last, List<LatLng> resultList) {
         double maxDistance = 0;
-        int maxIndex = 0;
-        for (int i = 1; i < size - 1; i++) {
+        int maxIndex = first;
+        for (int i = first + 1; i < last; i++) {
             // The arguments feed perpendicularDistance as (p1, p2, p), so the measured distance is
-            // from point i to the line through the first and last points.
-            double distance = perpendicularDistance(points.get(0), points.get(size - 1), points.get(i));
+            // from point i to the line through the first and last points of the range.
+            double distance = perpendicularDistance(points.get(first), points.get(last), points.get(i));
             if (distance > maxDistance) {
                 maxDistance = distance;
                 maxIndex = i;
             }
         }
-        List<LatLng> resultList = new ArrayList<>();
         if (maxDistance > tolerance) {
-            List<LatLng> leftPoints = new ArrayList<>(); // 左区间
-            List<LatLng> rightPoints = new ArrayList<>(); // 右区间
-            // The split point goes into both halves so each recursion keeps it as an endpoint.
-            for (int i = 0; i < size; i++) {
-                if (i <= maxIndex) {
-                    leftPoints.add(points.get(i));
-                    if (i == maxIndex) {
-                        rightPoints.add(points.get(i));
-                    }
-                } else {
-                    rightPoints.add(points.get(i));
-                }
-            }
-            List<LatLng> leftResult = simplify(leftPoints);
-            List<LatLng> rightResult = simplify(rightPoints);
-            // Drops the shared split point from the right half so it appears only once after
-            // joining.
-            rightResult.remove(0);
-            leftResult.addAll(rightResult);
-            resultList = leftResult;
+            // The split point ends the left range and starts the right one; the left call adds it.
+            simplifyRange(points, first, maxIndex, resultList); // 左区间
+            simplifyRange(points, maxIndex, last, resultList); // 右区间
         } else {
-            resultList.add(points.get(0));
-            resultList.add(points.get(size - 1));
+            resultList.add(points.get(last));
         }
-
-        return resultList;
     }
 
     /**
